Switching the cart between normal and edit mode relies on each caller changing the mode and then remembering to redraw, and the title is set separately for each mode. Make the switch a single step with the title set once, so mode and screen cannot drift apart. Behaviour must stay the same.

The cart's mode lives in cardState, and changeLayout draws whatever that field says. The two are tied together only by convention. The click handler flips the field and then calls changeLayout, with a comment warning that the order matters, and the code that drops back from edit mode repeats the same pair. Swapping the two statements, or forgetting the second, leaves the button saying one thing while the field says another. Inside changeLayout, both branches also call setTitle with the same first two arguments and differ only in the right-hand text.

I prefer one method that takes the wanted mode, stores it and then redraws. A parameterless toggle would also remove the repeated pair, but the lazy-load path does not really want to toggle: it wants normal mode, and passing true says so directly. The click handler still passes !cardState, which is evaluated before the field is assigned, so the ordering comment is no longer needed. The title call moves above the branch, with a conditional choosing the right-hand text. setTitle is already the first statement of each branch, so the order of the view calls is unchanged.

Take a click while cardState is true. Today the field becomes false, the title's right text becomes "完成" and the button reads "删除". With the new method the argument is false, and the same field value and the same two texts follow. Coming back with cardState false, today's flip gives true, the R.string.edit text, "去结算" and a visible total; passing true gives exactly that. I keep the if (!cardState) guard, so a return in normal mode still skips the redraw.

MainAct creates this fragment through its no-argument constructor, and changeLayout is private, so no caller has to change. A test should pin down the right-hand title text and the button text after one click, after a second click, and after a lazy load that starts in edit mode.

@@ -106,9 +106,7 @@
         setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flip first, then redraw, so changeLayout reads the new mode.
-                cardState = !cardState;
-                changeLayout();
+                setCardState(!cardState);
             }
         });
     }
@@ -128,18 +126,21 @@
         // When the fragment is shown again while still in edit mode, it drops back to normal mode
         // so the checkout bar returns.
         if (!cardState) {
-            cardState = !cardState;
-            changeLayout();
-        }
-    }
-
-    private void changeLayout() {
+            setCardState(true);
+        }
+    }
+
+    /**
+     * Stores the mode and redraws the title and bottom bar to match, so the two always change
+     * together. True is normal mode, false is edit mode.
+     */
+    private void setCardState(boolean normalMode) {
+        cardState = normalMode;
+        setTitle("", getString(R.string.shopping_card), cardState ? getString(R.string.edit) : "完成");
         if (cardState) {
-            setTitle("", getString(R.string.shopping_card), getString(R.string.edit));
             tvSubmitOrder.setText("去结算");
             llTotalMoney.setVisibility(View.VISIBLE);
         } else {
-            setTitle("", getString(R.string.shopping_card), "完成");
             tvSubmitOrder.setText("删除");
             // INVISIBLE rather than GONE keeps the total block's space, so the delete button stays
             // where the checkout button was.
